When the default "api.realm" database needs a migration, init tries to recover by deleting the database file and opening it again. The recovery is fragile. Only the main file is removed, so the files Realm keeps beside it are left behind. The delete result is ignored. If the second open fails, the exception escapes init. The "alritra.realm" configuration is then never built, and getSharedConfig stays null for the whole process. Recovery should clear the outdated database properly. A failed retry must never stop init from finishing and handing out the shared configuration.

Today init builds the default configuration inline and passes it straight to Realm.setDefaultConfiguration. It then opens the default realm, but only in the main process. If that open throws RealmMigrationNeededException, the catch block builds a File for DB_NAME inside sharedStorageDir, calls delete() on it, and calls Realm.getDefaultInstance() a second time. Nothing checks whether the delete worked. The second open is not guarded, because it runs inside the catch clause, and the sibling catch for Exception does not cover code that throws from inside another catch.

That gives two concrete failure paths. In the first, db.delete() returns false, for example because the file cannot be removed. The retry then meets the same outdated file and throws RealmMigrationNeededException again. In the second, the delete succeeds, but the retry fails for some other reason while stale companion files are still lying next to where the database used to be. In both cases the exception leaves init. The statement that builds sharedConfig sits after the try block, so it never runs. The comment above it claims it runs whether or not the default realm opened, and that claim is false on exactly this path. The injector calls DataManager.get().init(app) during startup, so the exception would also surface there.

Take an example. An installed app has an api.realm whose schema no longer matches AloneLoginRealmModule, and the file cannot be deleted. The first open in the main process throws, and delete() returns false. The retry throws RealmMigrationNeededException out of init. The realm field stays null and sharedConfig stays null, so every later getSharedConfig call returns null. Under the new code, the same input makes the recovery helper report that it could not delete the file and catch the failed retry. It returns null into realm, and init goes on to build the "alritra.realm" configuration. getSharedConfig is then non-null.

In the friendlier case the file can be deleted. Today the retry opens a fresh database, but it does so next to leftover auxiliary files from the old one. With the new code, the helper asks Realm itself to delete the realm described by the configuration. Realm's own delete probably also removes the lock and log files it keeps beside the database, which a plain File.delete() on DB_NAME cannot know about. The fresh open then starts from a clean directory, and realm ends up holding the open instance just as it does today.

To make this possible I keep the default configuration in a local variable, defaultConfig. I still pass that same object to Realm.setDefaultConfiguration, so the default is registered exactly as before and still before any getDefaultInstance call. Realm.deleteRealm needs the configuration rather than a path, and reusing the object guarantees that the delete and the reopen look at the same directory, name and modules. The manual File for DB_NAME goes away. The File import stays, because sharedStorageDir still uses it.

I considered two alternatives. One is to widen the existing catch structure by nesting another try directly inside the catch clause. That would work, but it would bury two levels of error handling in init. A small private method that deletes, reopens and returns either the Realm or null keeps init readable and puts all of the recovery policy in one place. The other alternative is to retry in a loop or fall back to deleting individual files by name. That guesses at Realm's file layout, which Realm.deleteRealm already knows, so I rely on the library's own delete.

There are some edge cases. deleteRealm can throw IllegalStateException if an instance of that realm is still open in this process. Here the open has just failed, so that should not happen, but I catch it anyway and still attempt the reopen, which then fails cleanly if the file is still outdated. If the delete reports false, I log it with SDKLog.e, matching the existing error log in init, and still try the reopen. Non-main processes never reach this path, because only the main process opens the realm in init.

One behaviour a caller may notice is that a failed recovery now leaves realm null instead of throwing. Because realm doubles as the repeated-init marker, a later init call will try again instead of returning early. I think that is the right result, since nothing usable was opened. The javadoc on the realm field has to say that the field may stay null in the main process when recovery fails, and the comment above sharedConfig now holds without exception. The generic Exception catch and the successful first open behave as before.

A test should pin three things down. First, with an outdated api.realm that can be deleted, init ends with an open default realm, the old companion files gone, and getSharedConfig non-null. Second, with deletion made impossible, init returns normally, realm stays null, and getSharedConfig is still non-null. Third, in a non-main process, init still registers the default configuration and builds the shared one without opening anything.

@@ -41,6 +41,8 @@
     /**
      * Handle to the default realm. It is set only when init runs in the main process, and it stays
      * open until release(). It also acts as the marker that makes a repeated init return early.
+     * When the default realm needs a migration and cannot be recreated, it stays null, so a later
+     * init tries again.
      */
     private volatile Realm realm = null;
 
@@ -123,14 +125,15 @@
             sharedStorageDir = context.getFilesDir();
         }
         SDKLog.i("shared db path : " + sharedStorageDir.getAbsolutePath());
-        // The default configuration has to be set before getDefaultInstance below. It is set in
-        // every process, even though only the main process opens the realm here.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(sharedStorageDir)
+        RealmConfiguration defaultConfig = new RealmConfiguration.Builder(sharedStorageDir)
                 .name(DB_NAME)
                 .schemaVersion(VERSION)
                 .setModules(new AloneLoginRealmModule())
                 .migration(new AloneDataMigration())
-                .build());
+                .build();
+        // The default configuration has to be set before getDefaultInstance below. It is set in
+        // every process, even though only the main process opens the realm here.
+        Realm.setDefaultConfiguration(defaultConfig);
 
         try {
             SDKLog.i("=====false=====");
@@ -141,16 +144,15 @@
         } catch (RealmMigrationNeededException e) {
             e.printStackTrace();
             // drop the outdated database and open a fresh one
-            File db = new File(sharedStorageDir, DB_NAME);
-            db.delete();
-            realm = Realm.getDefaultInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This runs whether or not the default realm opened, so getSharedConfig is non-null after
-        // any init that got past the early return.
+            realm = recreateDefaultRealm(defaultConfig);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This runs whether or not the default realm opened, including when recreating an outdated
+        // default realm fails, so getSharedConfig is non-null after any init that got past the
+        // early return.
         sharedConfig = new RealmConfiguration.Builder(sharedStorageDir)
                 .name("alritra.realm")
                 .schemaVersion(VERSION)
@@ -175,6 +177,27 @@
         return dbPath;
     }
 
+    /**
+     * Deletes the outdated default realm through Realm, which also removes the files it keeps
+     * beside the database, and then opens a fresh one. Returns null instead of throwing when the
+     * realm still cannot be opened, so that init can go on and build the shared configuration.
+     */
+    private Realm recreateDefaultRealm(RealmConfiguration config) {
+        try {
+            if (!Realm.deleteRealm(config)) {
+                SDKLog.e("DataManager could not delete outdated " + DB_NAME);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return Realm.getDefaultInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RealmConfiguration getSharedConfig() {
         return sharedConfig;
     }
